The passenger list in the booking screen can only change by handing the adapter a whole list through setData. That redraws every row with no animation, even when a single passenger was added, edited or removed. We need to insert, append, update, remove and move single passengers through the adapter so that only the affected rows change and animate. Callers should also be able to read a passenger back by position. Row taps must keep reporting the right passenger and index after such edits. Today the index is fixed when the row is bound, and it goes stale once rows shift without being rebound.

Today the adapter keeps a reference to the caller's list in mPassengers. The only way to change what it shows is setData, which swaps the reference and calls notifyDataSetChanged. The comment there admits the cost: every row is redrawn because nothing records which entries changed. The booking fragment passes its own passenger list in and later calls setData with it again. So adding one passenger rebinds all rows, and the user gets no insert or removal animation. On a booking form, where passengers come and go one at a time, the rows simply jump.

What I want is a small set of list operations on the adapter itself. Each one changes mPassengers and fires the matching fine-grained notification. Inserting at a position uses notifyItemInserted. Appending reuses the insert with mPassengers.size() as the position. Replacing a passenger uses notifyItemChanged. Removing returns the removed passenger and uses notifyItemRemoved. Moving takes the passenger out at one index, puts it back at the other, and uses notifyItemMoved. I also want a read accessor for a single position, so callers can inspect a row without holding on to the list themselves.

I could have kept setData as the only entry point and computed the changes with DiffUtil. That needs a reliable way to tell whether two passengers are the same item and whether their contents match. Nothing in these lines tells me how TrainPassenger defines equality, so I won't build on it. Explicit operations rest only on list indices, which the adapter already uses everywhere. setData stays exactly as it is for callers who really do replace everything.

Once rows can shift without being rebound, the click handler in onBindViewHolder has a real problem. It captures the final position argument at bind time. When the row is tapped it calls mPassengers.get(position) and reports that same index. With setData alone this never mattered, because notifyDataSetChanged rebinds every row and so refreshes every captured position. After notifyItemRemoved or notifyItemInserted, though, RecyclerView shifts the other rows without calling onBindViewHolder on them. Take passengers A, B, C and remove B at index 1. The row showing C still holds the position 2 it captured earlier. A tap then calls mPassengers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insert a new passenger D at index 0 instead. A tap on the row showing A reports (D, 0), although A now sits at index 1 and the reported passenger is wrong.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter's data. In the first example the C row then reports (C, 1). In the second, the A row reports (A, 1). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap should do nothing rather than index the list with -1. RecyclerView is already imported, so NO_POSITION needs no new import. The listener check stays as it is, so nothing happens while no listener is set.

The list is still held by reference, and I keep it that way. The fragment and the adapter share one list, so an edit made through the adapter is visible in the fragment's list too. That is convenient, but it has a consequence worth stating in the field comment: the list must support add, set and remove. An unmodifiable list handed to the constructor or to setData would make these operations throw UnsupportedOperationException. The field comment also has to say that the adapter's own edit methods change the shared list. The class comment currently says the list is replaced as a whole through setData, which becomes incomplete, so I reword it.

The order inside each operation matters. The list change comes first and the notification second. An out-of-range index then throws from the List call before RecyclerView is told anything, and the adapter and the view stay consistent. For the move, removing at from and adding at to matches the semantics of notifyItemMoved(from, to). With A, B, C, moving 0 to 2 gives B, C, A, which is what RecyclerView expects after that notification. The removal operation returns the passenger it took out. A caller that wants to offer an undo can then put it back with the insert.

One edge case comes from the existing null handling. onBindViewHolder returns early for a null entry, and the comment says the recycled holder keeps its previous passenger. So updating a position to null does not blank the row; it goes on showing what was there before. I don't want to change how nulls are drawn as part of this work. Instead the update method's documentation states the behaviour, so no one expects it to clear the row. The stable-ids flag is untouched; getItemId is not overridden in this class, and the fine-grained notifications do not depend on it. The interface comment says the listener receives the tapped passenger and its adapter position. After this change that means the position at tap time, and I make the wording say so.

What the fragment does today keeps working. Building the adapter with its list, calling setData, and setting the click listener with a (passenger, position) lambda all compile and behave as before. The only visible difference for that caller is that taps now read the current position. After a full setData this is the same as the bind-time one, because every row has just been rebound.

A test should build the adapter with a mutable list of three passengers and remove the middle one through the adapter. It should then check that the shared list shrank and that a tap on the former last row reports index 1 and the right passenger instead of throwing. A second case should insert at index 0 and check that getPassenger(1) returns the former first passenger. A move from 0 to 2 should leave the order B, C, A. A removal at an index equal to the size should throw before any notification reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows train passengers in a RecyclerView, one data-bound row per passenger. Row taps are passed
- * to an optional listener together with the passenger and its position. The list is held by
- * reference and replaced as a whole through setData.
+ * to an optional listener together with the passenger and its current position. The list is held
+ * by reference; it can be replaced as a whole through setData or edited one passenger at a time,
+ * in which case only the affected rows are redrawn and animated.
  */
 package com.alnenor.traintickets.ui.main.booking.book.adapter;
 
@@ -22,6 +23,8 @@
 
     /**
      * Held by reference, not copied, so outside changes to the list show only after a notify call.
+     * The per-passenger edit methods change this same list, so whoever supplied it sees those
+     * edits too, and it must be a list that supports add, set and remove.
      */
     private List<TrainPassenger> mPassengers;
     private TrainPassengersAdapter.OnItemClickListener onItemClickListener;
@@ -37,6 +40,13 @@
         return mPassengers.size();
     }
 
+    /**
+     * Returns the passenger currently shown at the given position.
+     */
+    public TrainPassenger getPassenger(int position) {
+        return mPassengers.get(position);
+    }
+
     public void setOnItemClickListener(TrainPassengersAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,11 +58,13 @@
         // and click handler.
         if (item == null) return;
         holder.bind(item);
-        // The passenger is read from the list again at tap time, using the position captured at
-        // bind time; nothing happens while no listener is set.
+        // The position is read from the holder at tap time, because rows shifted by single-item
+        // notifications are not rebound; nothing happens while no listener is set or while the
+        // row has no adapter position (for example during its removal).
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mPassengers.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mPassengers.get(current), current);
             }
         });
     }
@@ -68,6 +80,48 @@
         this.mPassengers = mData;
         // Redraws every row, since nothing records which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a passenger to the end of the list and animates the new row in.
+     */
+    public void addPassenger(TrainPassenger passenger) {
+        addPassenger(mPassengers.size(), passenger);
+    }
+
+    /**
+     * Inserts a passenger at the given position, shifting later rows down.
+     */
+    public void addPassenger(int position, TrainPassenger passenger) {
+        mPassengers.add(position, passenger);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the passenger at the given position and redraws only that row. A null passenger
+     * is not drawn, so the row keeps showing its previous content.
+     */
+    public void updatePassenger(int position, TrainPassenger passenger) {
+        mPassengers.set(position, passenger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the passenger at the given position, animates the row out and returns the passenger.
+     */
+    public TrainPassenger removePassenger(int position) {
+        TrainPassenger removed = mPassengers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the passenger at one position to another, shifting the rows in between.
+     */
+    public void movePassenger(int fromPosition, int toPosition) {
+        TrainPassenger moved = mPassengers.remove(fromPosition);
+        mPassengers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +141,7 @@
     }
 
     /**
-     * Receives the tapped passenger and its adapter position.
+     * Receives the tapped passenger and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(TrainPassenger item, int index);
